The calls an exchange must provide for tracking placed orders are mixed into the one large exchange interface, and they are not even together. Orders, conditional orders and runs sit in one stretch, while the trace drop pair sits at the very end, after unrelated coin lookups. The comment on removal already describes trace drops as part of the same family. Please make order tracking one clearly bounded part of the contract, so it can be read and implemented as a unit. Existing exchanges and callers must keep compiling and behaving exactly as they do now.

ExchangeUtilInterface declares order tracking as a loose run of abstract methods: the order map getter and setter, orderUpdated, then add and remove pairs for plain orders, conditional orders and runs. The matching pair for trace drops, addAoTraceDrop and removeAoTraceDrop, is declared at the bottom of the interface, straight after isItemsAvailable, which has to do with coin items. Nothing at either spot points to the other.

The comment above addOrder shows that this separation is accidental. It says plain orders are removed by id alone, while conditional orders, runs and trace drops are removed by passing an item object. A reader who follows that sentence finds the first three kinds directly below it and no trace drops at all, because the next declaration is addFavoriteCoins. The documentation treats the four kinds as one group and the layout does not.

The lightest fix is to move the two trace drop declarations up beside the runs. That repairs the comment but leaves the group without a boundary, so the next tracking call can again land wherever there is room. I prefer to give the group its own interface, ExchangeOrderTracking, and let ExchangeUtilInterface extend it. The whole family then has one name and one place, and the large interface states in its first line that order tracking is part of what it requires.

I considered nesting the new type inside ExchangeUtilInterface, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. A public top-level type would need a separate source file. A package-private interface below the main one avoids both problems. The cost is that code in other packages cannot name ExchangeOrderTracking. That is acceptable, because such code can keep using ExchangeUtilInterface, and the type can be made public in its own file if a need appears.

This group is also a clean one to pull out because every member of it is abstract. A default such as isItemsAvailable passes this to ExchangeUtilDefaults, whose parameter is probably typed as ExchangeUtilInterface. Moving a method like that into a parent interface would make this the wider type, and the call would stop compiling. No order tracking method forwards in that way, so none of the shared helper code has to change. I leave the favorites calls where they are: they take a market and a CoinItem, and they concern coins, not placed orders.

For callers the contract is the same set of methods. Take removeOrder(42L) on a variable of type ExchangeUtilInterface. Today it resolves to void removeOrder(long orderId), declared directly in that interface. Afterwards it resolves to the same signature, inherited from ExchangeOrderTracking, and the implementing object runs the same body with 42. Likewise, addAoTraceDrop(drop) reaches the same implementation with the same object before and after. Interface members are public even when the interface itself is package-private, so calls from other packages through ExchangeUtilInterface remain legal.

Implementers are equally unaffected. ExchangeUtil is an abstract class that implements ExchangeUtilInterface and supplies public addOrder, addConditionalOrder, addSophyRun and addAoTraceDrop. Those methods still implement the inherited declarations, and any @Override on them stays valid, since the annotation accepts a method from any superinterface. Its parameter for addAoTraceDrop is called drop where the declaration says aoTraceDrop, and that has never mattered to Java. An exchange that leaves out one of the methods still fails to compile, so the obligation is no weaker.

The one edge I can think of is reflection. Asking ExchangeUtilInterface for its declared methods only would no longer list the tracking ones, while asking for all its public methods still would. I doubt anything in the app does the former, but a quick search for such lookups is worth making. The types used in the signatures stay imported as they are, because both interfaces share the same source file and its imports.

The comments have to follow the code. The note on the ConcurrentHashMap and the one on how each kind is removed move along with their methods, word for word, and the second becomes accurate about its surroundings because the trace drop pair now follows the runs. The opening comment of the file gains a sentence saying where order tracking is declared, so someone looking for addOrder in the main interface knows where to go. The new interface gets a short description that says every call in it is abstract.

There is no new runtime logic, so the main check is a full build of all the exchange implementations. If a test is wanted, it should pin the contract: hold a small implementation through an ExchangeUtilInterface reference, call removeOrder(42L) and addAoTraceDrop, and assert that each reaches its implementation with the given argument. A second assertion that ExchangeOrderTracking is assignable from ExchangeUtilInterface would guard the relationship itself, provided the test lives in the same package.

@@ -6,6 +6,8 @@
  * call back into the exchange's own abstract methods. Network reads return void and take a
  * callback object instead of returning a result. Balances, coin lists and the order-updated flag
  * use data-binding observable types, which notify registered listeners when their value is set.
+ * The order tracking calls are declared together in ExchangeOrderTracking at the end of this file,
+ * which ExchangeUtilInterface extends.
  */
 package com.evtelor.heartnumber.utils;
 
@@ -45,7 +47,7 @@
 
 import app.common.ExchangeUtilDefaults;
 
-public interface ExchangeUtilInterface {
+public interface ExchangeUtilInterface extends ExchangeOrderTracking {
 
     boolean isUnderDevelopment();
 
@@ -321,6 +323,85 @@
     void validationOfLimitOrder(ExchangeValidation exchangeValidation,
                                 final ExchangeValidationCallback callback);
 
+    void addFavoriteCoins(String market, CoinItem coinItem, boolean isShow);
+
+    void removeFavoriteCoins(String market, CoinItem coinItem);
+
+    /**
+     * Raw List types, so the element type is unchecked at compile time.
+     */
+    List getFavoriteList();
+
+    List getShowFavoriteList();
+
+    default HashMap<String, Integer> getWalletItemsPosition() {
+        return ExchangeUtilDefaults.getWalletItemsPosition(this);
+    }
+
+    /**
+     * Per-market permission checks are abstract, so every exchange decides its own answers.
+     */
+    boolean isMarketAllowedToUse(String market);
+
+    boolean isAllMarketsAllowedToUse();
+
+    boolean isCoinInfoAllowed(String market);
+
+    boolean isCoinPriceAllowed(String market);
+
+    void refreshData();
+
+    String[] getMarketList();
+
+    String[] getPremiumMarkets();
+
+    boolean isContainsInMarkets(String market);
+
+    default HashMap<String, CoinItem> getAvailableMarkets(String market) {
+        return ExchangeUtilDefaults.getAvailableMarkets(this, market);
+    }
+
+    ObservableArrayList<CoinItem> getCoinList(String market);
+
+    ObservableArrayList<CoinItem> getCoinItems();
+
+    ObservableArrayList<CoinItem> getCoinItems(String market);
+
+    /**
+     * There are three lookups: by market and symbol, by symbol alone through hasCoinItem, and by
+     * base asset; hasCoinItem returns the item rather than a boolean.
+     */
+    CoinItem getCoinItem(String market, String symbol);
+
+    CoinItem hasCoinItem(String symbol);
+
+    CoinItem getCoinItem(String baseAsset);
+
+    default HashMap<String, CoinData.MarketInformation> getMarketInformationList(String market) {
+        return ExchangeUtilDefaults.getMarketInformationList(this, market);
+    }
+
+    CoinData.MarketInformation getMarketInformation(String market, String symbol);
+
+    CoinItem getCoinItemByCommonSymbol(String market, String commonSymbol);
+
+    void addCoinItem(String market, CoinItem coinItem);
+
+    default boolean hasItem(String baseAsset) {
+        return ExchangeUtilDefaults.hasItem(this, baseAsset);
+    }
+
+    default boolean isItemsAvailable() {
+        return ExchangeUtilDefaults.isItemsAvailable(this);
+    }
+}
+
+/**
+ * The order tracking part of the exchange contract: plain orders, conditional orders, runs and
+ * trace drops. Every method is abstract, so each exchange keeps its own records.
+ */
+interface ExchangeOrderTracking {
+
     /**
      * A ConcurrentHashMap from a long order id to a string, allowing concurrent reads and writes
      * without extra locking.
@@ -347,78 +428,6 @@
 
     void removeSophyRun(SophyRunItem sophyRunItem);
 
-    void addFavoriteCoins(String market, CoinItem coinItem, boolean isShow);
-
-    void removeFavoriteCoins(String market, CoinItem coinItem);
-
-    /**
-     * Raw List types, so the element type is unchecked at compile time.
-     */
-    List getFavoriteList();
-
-    List getShowFavoriteList();
-
-    default HashMap<String, Integer> getWalletItemsPosition() {
-        return ExchangeUtilDefaults.getWalletItemsPosition(this);
-    }
-
-    /**
-     * Per-market permission checks are abstract, so every exchange decides its own answers.
-     */
-    boolean isMarketAllowedToUse(String market);
-
-    boolean isAllMarketsAllowedToUse();
-
-    boolean isCoinInfoAllowed(String market);
-
-    boolean isCoinPriceAllowed(String market);
-
-    void refreshData();
-
-    String[] getMarketList();
-
-    String[] getPremiumMarkets();
-
-    boolean isContainsInMarkets(String market);
-
-    default HashMap<String, CoinItem> getAvailableMarkets(String market) {
-        return ExchangeUtilDefaults.getAvailableMarkets(this, market);
-    }
-
-    ObservableArrayList<CoinItem> getCoinList(String market);
-
-    ObservableArrayList<CoinItem> getCoinItems();
-
-    ObservableArrayList<CoinItem> getCoinItems(String market);
-
-    /**
-     * There are three lookups: by market and symbol, by symbol alone through hasCoinItem, and by
-     * base asset; hasCoinItem returns the item rather than a boolean.
-     */
-    CoinItem getCoinItem(String market, String symbol);
-
-    CoinItem hasCoinItem(String symbol);
-
-    CoinItem getCoinItem(String baseAsset);
-
-    default HashMap<String, CoinData.MarketInformation> getMarketInformationList(String market) {
-        return ExchangeUtilDefaults.getMarketInformationList(this, market);
-    }
-
-    CoinData.MarketInformation getMarketInformation(String market, String symbol);
-
-    CoinItem getCoinItemByCommonSymbol(String market, String commonSymbol);
-
-    void addCoinItem(String market, CoinItem coinItem);
-
-    default boolean hasItem(String baseAsset) {
-        return ExchangeUtilDefaults.hasItem(this, baseAsset);
-    }
-
-    default boolean isItemsAvailable() {
-        return ExchangeUtilDefaults.isItemsAvailable(this);
-    }
-
     void addAoTraceDrop(AoTraceDrop aoTraceDrop);
 
     void removeAoTraceDrop(AoTraceDrop aoTraceDrop);
